A supply contract in the appeal list shows a bid deposit and a demand deposit, but a contract that carries no deposit looks exactly like one whose deposit is zero: both read as 0.0. A screen therefore cannot choose between "no deposit" and an amount of 0. Callers should be able to ask, for each of the two deposits separately, whether it was given at all. The answer must survive handing the contract to another screen. Code that simply reads or sets the amounts must keep working as it does now, including getting 0.0 when nothing was given.

The two deposits on a contract, bidDpst and demandDpst, are primitive doubles. A primitive always holds a number, so a contract on which nobody set a deposit starts out at 0.0, and getBidDpst hands that 0.0 straight back. The comment above the fields admits as much: a caller cannot tell an absent deposit from a zero one. For someone deciding on an appeal those are different facts, because a deposit agreed at zero is a term of the contract and a missing deposit is simply missing information.

The cause is the storage type, so that is where I want to solve it. If the fields are boxed Double references, null naturally means "not given" and any number, zero included, means "given". The neighbouring text fields such as addr already work this way: they are references, and an unset one is null. The deposits then behave like the rest of the contract, with no additional state to maintain next to them.

An alternative is to keep the primitives and add a boolean beside each, set to true in the setter. I decide against that because it depends on every value arriving through the setter. These beans come back inside an API response, and the parser that builds them probably assigns fields directly; in that case the flag would stay false even for a contract with a real deposit. With a nullable field, the value itself is the evidence, whether it arrives by field or by setter. A sentinel such as a negative amount or NaN is worse still, since it would leak into every place that formats the number.

The public face has to stay compatible. The getters keep returning a primitive double, and they answer 0.0 when the field is null, so existing arithmetic and formatting see the number they see today. Returning Double from the getter would be shorter, but any caller assigning the result to a double would then throw a NullPointerException on an absent deposit. The conditional in the getter must check for null before unboxing, which it does: the boxed value is only touched on the branch where it exists. The setters still accept a primitive double, and their bodies box the value on assignment without needing to change.

Next to each getter I put a small question method, one per deposit, that returns whether the field is non-null. They are separate because the two amounts are independent; a contract can easily carry one and not the other, and a combined answer would hide which is missing. A name beginning with "has" also avoids looking like a bean property to libraries that scan for "get" and "is" methods.

The parcel code has to move with the fields. At present both deposits go through writeDouble and come back through readDouble. If I left those calls alone, writing a null Double would unbox it and throw, so a contract without a deposit could not be handed to another screen at all. Writing 0.0 in place of null would avoid the crash but would lose the distinction at exactly the point where the appeal flow needs it. I use writeValue and readValue instead, which record a type marker before the number and represent null directly. This is the same idea as the writeParcelable call for the seller just below.

Three inputs show the difference. Take a contract where setBidDpst is never called: today getBidDpst gives 0.0 before and after a parcel round trip, and nothing else can be asked. With the new fields it still gives 0.0 on both sides, and the new question answers false on both sides. After setBidDpst(0), the getter again gives 0.0, but the answer is now true. After setBidDpst(150.5), the getter gives 150.5, the answer is true, and the full 64-bit value is restored exactly, because a Double inside writeValue is still stored as a double.

The position of the deposits in the parcel does not move: they sit between addr and the seller on both the writing and the reading side. The bytes they occupy do change, since each now carries a marker. That is acceptable because a Parcel is a transport between parts of the same installed build and not a storage format. What matters is that the two sides switch together; changing only one would misread the deposits and then the seller after them.

One side effect deserves a check. If some code turns a contract back into JSON by reading its fields, an absent deposit would probably be left out or written as null where it used to be 0.0. The program receives MatBidBean as the result of queryMatappealBills and copies its rows into a list for the complaint screen, so the beans seem to flow inwards only, but a quick search for outgoing uses is still worthwhile.

A test should pin down the round trip for a contract with neither deposit, with only one of them, and with an explicit zero, checking both the amount and the answer each time. The one-sided case matters most, because it catches a swapped pair of fields. It should also confirm that the seller read after the deposits still has its id, which shows that reader and writer remain aligned.

@@ -157,11 +157,12 @@
             private String deliverDateTo;
             private String addr;
             /**
-             * These are primitive doubles, so a contract built without them reads 0.0 rather than
-             * null, and a caller cannot tell an absent deposit from a zero one.
-             */
-            private double bidDpst;
-            private double demandDpst;
+             * These are boxed so that null can mean the contract carries no such deposit, which is
+             * not the same as a deposit of zero. The getters still return a primitive and give 0.0
+             * for null; hasBidDpst and hasDemandDpst tell the two cases apart.
+             */
+            private Double bidDpst;
+            private Double demandDpst;
             /**
              * SellerBean is a nested class of RowsBean, not of ContrBean; the name resolves here
              * because ContrBean is itself nested in RowsBean.
@@ -240,16 +241,38 @@
                 this.addr = addr;
             }
 
+            /**
+             * Returns 0.0 both for a deposit of zero and for an absent one; ask hasBidDpst when the
+             * difference matters.
+             */
             public double getBidDpst() {
-                return bidDpst;
+                return bidDpst == null ? 0.0 : bidDpst;
+            }
+
+            /**
+             * True when the contract carries a bid deposit, even one of zero.
+             */
+            public boolean hasBidDpst() {
+                return bidDpst != null;
             }
 
             public void setBidDpst(double bidDpst) {
                 this.bidDpst = bidDpst;
             }
 
+            /**
+             * Returns 0.0 both for a deposit of zero and for an absent one; ask hasDemandDpst when
+             * the difference matters.
+             */
             public double getDemandDpst() {
-                return demandDpst;
+                return demandDpst == null ? 0.0 : demandDpst;
+            }
+
+            /**
+             * True when the contract carries a demand deposit, even one of zero.
+             */
+            public boolean hasDemandDpst() {
+                return demandDpst != null;
             }
 
             public void setDemandDpst(double demandDpst) {
@@ -286,10 +309,12 @@
                 dest.writeString(this.deliverDateFrom);
                 dest.writeString(this.deliverDateTo);
                 dest.writeString(this.addr);
-                // writeDouble stores the full 64-bit value, so a deposit such as 150.5 comes back
-                // exactly as 150.5.
-                dest.writeDouble(this.bidDpst);
-                dest.writeDouble(this.demandDpst);
+                // writeValue records a type marker before the value, or a null marker when the
+                // deposit is absent, so an absent deposit does not turn into zero on the way. A
+                // present one is stored as the full 64-bit value, so 150.5 comes back exactly as
+                // 150.5.
+                dest.writeValue(this.bidDpst);
+                dest.writeValue(this.demandDpst);
                 dest.writeParcelable(this.seller, flags);
             }
 
@@ -307,8 +332,10 @@
                 this.deliverDateFrom = in.readString();
                 this.deliverDateTo = in.readString();
                 this.addr = in.readString();
-                this.bidDpst = in.readDouble();
-                this.demandDpst = in.readDouble();
+                // readValue matches the writeValue calls above and returns null for a deposit that
+                // was absent when the contract was written.
+                this.bidDpst = (Double) in.readValue(Double.class.getClassLoader());
+                this.demandDpst = (Double) in.readValue(Double.class.getClassLoader());
                 // SellerBean's loader lets readParcelable find the nested seller class; a contract
                 // written with a null seller reads back with seller set to null.
                 this.seller = in.readParcelable(SellerBean.class.getClassLoader());
